Once enough movement is seen to cross the threshold, the accelerometer monitor keeps posting a "left the same position" notification on every following sensor event, because the window stays full. Each detection should be reported once, and judging should start again from an empty window.

When mAccelerometerVaildSensedCount reaches movementCountForAccelerometerSensed, accelerometerValueChanged calls accelerometerBecomeVaild, which posts a Runnable to mHandler. It then neither advances mAccelerometerSensedCount nor clears anything. The ring buffer therefore still holds the true slots that caused the detection. The next sensor event overwrites that same slot, and unless it flips a true slot to false, the total stays at or above the movement count. So every further event posts another Runnable. With a window of 5, a movement count of 3 and continuous shaking, the Runnable is posted on every event after the first detection, not once. BetterLocationManager probably restarts monitoring when it handles the notification. However, any events that arrive before the posted Runnable runs still queue extra calls to didLeaveTheSamePosition.

One option is a one-shot flag that suppresses all further posts until startMonitoring runs again. That would stop detection entirely if the caller chose not to restart. I prefer to clear the window after each detection, so another report needs a fresh set of movement readings. This keeps the ring buffer's meaning intact. The zeroing that initializationOfDecisionVariable already does can be moved into a small private helper that resets the two counters and sets every slot of the existing array to false. Initialization then only allocates the array from the threshold and calls that helper. The detection branch calls the same helper right after posting.

In the example, after the first detection the count restarts at 0 and the total at 0. The next value goes to slot 0 and three new movement readings are needed before the next post. The comment saying the count is not advanced on success becomes false and has to be reworded. If the movement count is 0 or lower, a total of 0 still satisfies the comparison, so every event still posts, as it does today. A test should feed threshold-crossing values followed by more movement values and check that only one Runnable is posted until the movement count is reached again.

@@ -167,10 +167,12 @@
 		}
 		int movementCountForAccelerometerSensed = executeParameterManager.getMovenentCountForAccelerometerSensed();
 
-		// On success the count is not advanced, so the next value is written to the same slot.
+		// On success the window is emptied, so the same movements are not reported again and the
+		// next value is written to slot 0.
 		if(mAccelerometerVaildSensedCount >= movementCountForAccelerometerSensed){
 			Debug.Info(TAG, "[accelerometerValueChanged] over the threshold.");
 			accelerometerBecomeVaild();
+			clearDecisionRecord();
 		}else{
 			mAccelerometerSensedCount ++;
 		}
@@ -180,10 +182,17 @@
 		Debug.Log(TAG, "[initializationOfDecisionVariable] Initialize values.");
 		LocationServiceExecuteParameterManager executeParameterManager = LocationServiceExecuteParameterManager.getInstance();
 		int sensedThreshold = executeParameterManager.getAccelerometerSensedCountThreshold();
+		mAccelerometerVaildRecord = new boolean[sensedThreshold];
+		clearDecisionRecord();
+	}
+
+	/**
+	 * 判断変数を空の状態に戻します。
+	 */
+	private void clearDecisionRecord() {
 		mAccelerometerSensedCount = 0;
 		mAccelerometerVaildSensedCount = 0;
-		// A fresh array starts with every slot false, matching the zeroed total.
-		mAccelerometerVaildRecord = new boolean[sensedThreshold];
+		// Every slot is set to false, matching the zeroed total.
 		for(int i = 0; i < mAccelerometerVaildRecord.length; i ++){
 			mAccelerometerVaildRecord[i] = false;
 		}
